The channel-backed flow can only wrap a channel without ever taking ownership of it. Collecting it never cancels the channel when collection ends, and nothing stops two collectors from reading the same channel at the same time and splitting its values between them. The class keeps a volatile "consumed" counter and builds an updater for it, but it never uses either. Callers need an opt-in consuming mode. In that mode the channel is cancelled when collection finishes, and a second collection fails at once with a clear error. Existing non-consuming flows must behave exactly as today.

Today every path that moves values out of the wrapped channel calls the same helper, `kotlinx.coroutines.flow.d.h`, with a hard-coded `false` as its third argument. The direct path in `collect` does this when capacity is -3, and so does `collectTo`, which the buffered superclass path uses. That boolean is probably the switch that makes the helper cancel the channel once it stops reading. Because it is always false, no flow built here can ever take ownership of its channel. Next to that, the class declares `consumed$volatile` and creates an `AtomicIntegerFieldUpdater` for it in a static block, then throws the updater away. The state for tracking a single collection is already half there but has no effect.

I want a `consume` flag on the flow itself. When it is true, two things follow. Every helper call receives the flag in place of the literal `false`. Before any collection or production starts, the flow atomically claims the `consumed$volatile` slot and rejects a second claim with an `IllegalStateException`. Keeping the updater in a static final field makes that claim a single `getAndSet(this, 1)`. It is cheap and safe under concurrent collectors, which is exactly the race the guard is meant to close.

I also considered just adding the flag and passing it to the helper, with no once-only check. That would let a second collector start on a channel the first collector is about to cancel. It would fail late and vaguely, or quietly receive half the values. A fail-fast check at the start of collection is clearer. It is also the only use the existing counter field suggests. Another option is to make every flow consuming. That would change what today's callers get: the view models that build event flows with the one-argument constructor would suddenly cancel their event channels after the first screen collection. So the default stays false, and only the new constructors can turn it on.

The claim has to happen once per collection, whichever path is taken. In the direct path, `collect` never calls `produceImpl`, so it claims before calling the helper. In the buffered path, `super.collect` probably reaches this class's `produceImpl` to build its channel, so `produceImpl` claims there, for both the direct and the superclass branch. That same check also covers callers that go through `produceImpl` directly. `collectTo` runs inside the producer that `produceImpl` already claimed for, so it only passes the flag on and does not claim again. Claiming in both `collect` and `produceImpl` cannot double-fire for one collection, because the direct `collect` branch does not go through `produceImpl`.

The constructors have to stay compatible. The one-argument constructor and the public four-argument constructor are kept with their current signatures and both delegate with `consume` false. A new two-argument constructor starts a consuming flow from an empty context, capacity -3 and SUSPEND overflow. A new five-argument constructor is the one place that assigns the fields. `create` and `dropChannelOperators` pass `this.consume` along, so a buffered or operator-stripped copy of a consuming flow still consumes. Each copy has its own `consumed$volatile` slot, though. A second collection through a derived copy is therefore not rejected by the guard. It probably meets an already cancelled channel instead, which still fails rather than silently sharing values.

Take two examples. With `new ChannelAsFlow(ch)`, `consume` is false and the guard short-circuits before touching the updater. The helper receives `false` exactly as it does now, and collecting twice behaves as today. With `new ChannelAsFlow(ch, true)`, the first `collect` at capacity -3 sees `getAndSet` return 0, proceeds, and passes `true` to the helper, so the channel is cancelled when that collection ends. A second `collect` sees `getAndSet` return 1 and throws `IllegalStateException` before the helper runs.

Several comments need to change with this. The header must describe the consuming mode and its single-collection rule. The comment on the field block must describe the new flag. The comments in `collect`, `collectTo` and `produceImpl` currently say the helper simply forwards values, or that the channel is returned as it is, and they must now mention the claim and the flag. Nothing else changes: `additionalToStringProps`, the capacity -3 tests and the return handling for `COROUTINE_SUSPENDED` stay as they are.

A test should pin down four things. A non-consuming flow can be collected twice and leaves the channel open afterwards. A consuming flow cancels the channel after one collection through the direct path. A consuming flow rejects a second collection with `IllegalStateException` on both the direct path and the path created through `create` with a real capacity. Two collectors racing on a consuming flow end with exactly one success. A last check worth adding: `dropChannelOperators` on a consuming flow returns a flow whose `consume` is still true.

@@ -3,7 +3,9 @@
  * capacity is still -3, as the one-argument constructor sets it, collecting and producing use the
  * wrapped channel directly. Any other capacity, set through create, falls back to the superclass
  * buffering path. Every suspending override returns the COROUTINE_SUSPENDED marker unchanged when
- * the work suspends, and Unit once it finishes.
+ * the work suspends, and Unit once it finishes. A flow built with consume set to true cancels the
+ * channel once a collection ends and may be collected only once; later attempts fail with an
+ * IllegalStateException. Flows built without it leave the channel open and may be collected again.
  */
 package unnamed;
 
@@ -18,23 +20,43 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 
 public final class ChannelAsFlow extends ChannelFlow {
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> CONSUMED;
     private volatile int consumed$volatile;
     /**
      * Source of all emitted values; create and dropChannelOperators pass it on, so every derived
      * flow reads the same channel.
      */
     public final ReceivingChannel channel;
+    /**
+     * Whether collecting cancels the channel when it ends; such a flow accepts a single collection.
+     * create and dropChannelOperators pass it on together with the channel.
+     */
+    public final boolean consume;
 
     static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+        CONSUMED = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
     }
 
     /**
      * Starts from an empty context, capacity -3 and SUSPEND overflow, which keeps collect and
-     * produceImpl on their direct path.
+     * produceImpl on their direct path. The channel is not consumed.
      */
     public ChannelAsFlow(ReceivingChannel channel) {
-        this(channel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(channel, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with consume set to true collection cancels the channel
+     * once it ends and a second collection is rejected.
+     */
+    public ChannelAsFlow(ReceivingChannel channel, boolean consume) {
+        this(channel, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    }
+
+    private void markConsumed() {
+        if (this.consume && CONSUMED.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("This channel flow consumes its channel and can be collected only once");
+        }
     }
 
     @Override
@@ -44,10 +66,11 @@
 
     @Override
     public final Object collect(ValueCollector collector, SuspendContinuation continuation) {
-        // With capacity -3, collection skips the superclass and hands the collector and this
-        // channel straight to a helper.
+        // With capacity -3, collection skips the superclass and, after a consuming flow claims its
+        // single collection, hands the collector and this channel straight to a helper.
         if (capacity == -3) {
-            Object n = kotlinx.coroutines.flow.d.h(collector, this.channel, false, continuation);
+            markConsumed();
+            Object n = kotlinx.coroutines.flow.d.h(collector, this.channel, this.consume, continuation);
             return n == CoroutineSingletons.COROUTINE_SUSPENDED ? n : Unit.INSTANCE;
         }
         // Any other capacity came from create, so the superclass collect handles buffering.
@@ -58,31 +81,40 @@
     @Override
     public final Object collectTo(ProducerChannelScope producer, SuspendContinuation continuation) {
         // Wraps the producer scope in a SendingValueCollector so the same helper that collect uses
-        // forwards the channel's values into the producer.
+        // forwards the channel's values into the producer. produceImpl has already claimed the
+        // collection, so only the consume flag is passed on here.
         SendingValueCollector consumer = new SendingValueCollector(producer);
-        Object h = kotlinx.coroutines.flow.d.h(consumer, this.channel, false, continuation);
+        Object h = kotlinx.coroutines.flow.d.h(consumer, this.channel, this.consume, continuation);
         return h == CoroutineSingletons.COROUTINE_SUSPENDED ? h : Unit.INSTANCE;
     }
 
     @Override
     public final ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return new ChannelAsFlow(this.channel, context, capacity, onBufferOverflow);
+        return new ChannelAsFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
     }
 
     @Override
     public final ValueFlow dropChannelOperators() {
-        return new ChannelAsFlow(this.channel);
+        return new ChannelAsFlow(this.channel, this.consume);
     }
 
     @Override
     public final ReceivingChannel produceImpl(ScopeHandle scope) {
-        // With capacity -3 the wrapped channel is returned as it is; otherwise the superclass
-        // builds the channel it needs.
+        // A consuming flow claims its single collection first, whichever branch follows. With
+        // capacity -3 the wrapped channel is returned as it is; otherwise the superclass builds
+        // the channel it needs.
+        markConsumed();
         return this.capacity == -3 ? this.channel : super.produceImpl(scope);
     }
 
     public ChannelAsFlow(ReceivingChannel channel, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, false, context, capacity, onBufferOverflow);
+    }
+
+    public ChannelAsFlow(ReceivingChannel channel, boolean consume, CoroutineContext context, int capacity,
+            BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
+        this.consume = consume;
     }
 }
